The reverse chord finder forgets everything whenever Android recreates the screen. After rotating the device, or coming back from the detail screen after the system has reclaimed the activity, all 24 note buttons are off again, the list of matching chords is empty and the selected chord's diagrams are gone. The user has to enter the notes again. The pressed notes and the chosen chord should survive recreation, so the screen comes back with the same buttons lit, the same matches listed and the same chord shown. Restoring must not play any notes.

Today onCreate ends by calling reset(). That empties listLayout, puts the clear button back, sets chordItems to null and selectedIndex to -1, blanks rootName and chordName, and zeros all 24 entries of toggleStates. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So every recreation starts from this blank state. That covers a configuration change such as rotation, and also a return from DetailActivity after the process or activity was destroyed in the background. On this screen the state is built one tap at a time, so losing it costs the user real work.

The state worth keeping is small. toggleStates holds the notes. rootName and chordName identify the selected chord by name. A flag records whether anything was selected. Everything else can be derived again. chordItems comes from app.searchChords(toggleStates). The row views come from chordItems. diagrams are loaded by showSelected, which onResume already calls whenever selectedIndex is a valid row. The toggle backgrounds are redrawn by onResume from toggleStates, using the same on_u and on_d split as onRevBtnClick. Because onResume always runs after onCreate, I only need to put back the data. The views catch up on their own.

I do not want to save chordItems or selectedIndex directly. ChordItem is probably not parcelable. A stored row index is also only meaningful for the list it came from, which the existing comment in onRevBtnClick already says. The code already has the right tool: after each search it finds the selected chord again by comparing rootName and chordName against each new row. Rerunning the search on the restored toggles and matching the chord by name uses exactly the path a normal tap uses. The restored screen therefore agrees with what the same taps would produce.

That means the search-and-rebuild block, which now sits at the end of onRevBtnClick, has to be callable from two places. I am moving it into its own method, searchAndRebuild, which takes a boolean saying whether to look for the previous selection. onRevBtnClick passes selectedIndex != -1, which is exactly the previousIndex != -1 test it uses now, so tapping behaves the same. The restore path passes the saved flag, because selectedIndex is -1 there after reset. Copying the block instead would duplicate about fifty lines of view construction, and the three parallel row arrays would have two places that must stay in step with chordItems.

onSaveInstanceState stores four things. It puts a copy of toggleStates under an int array key, so that later taps cannot change what was handed over. It puts rootName and chordName as strings, and selectedIndex != -1 as a boolean. The keys are private constants in the class. They are used only within one activity instance's bundle and are never persisted elsewhere, so no stored format is affected.

restoreState runs in onCreate right after reset(), once every view it touches is bound. It returns at once for a null bundle, which is the fresh-start case. It also ignores a saved array that is missing or does not have buttonCount entries, and leaves the reset screen in place. Otherwise it copies the values into toggleStates and folds any non-zero value to 1. That keeps the documented rule that only 0 and 1 appear in the array, which searchChords and the on/off drawing rely on. Missing name strings become "", the same value reset uses.

One edge case needs a decision. If no button is on, I skip the search and leave the reset screen as it is. A fresh start never runs the search until the first tap. If I searched on an all-off restore, a user who had never pressed anything could see a list that did not exist before rotation. The cost is small. A user who switched notes on and then all off had seen searchChords run on all zeros, which probably gives nothing useful, and onRevBtnClick had already cleared the diagram area at that moment.

Restoring must be silent. onRevBtnClick calls app.playNote(i) when a button is switched on, but restoreState writes toggleStates directly and never goes through that path. Rotating the phone therefore does not replay a chord.

Here is a concrete case. Say buttons 0, 4 and 7 are on and a chord row is selected when the screen rotates. Now the new instance shows all 24 buttons off, a list holding only the clear button, empty labels, and the placeholder images on all six boards. After the change, onSaveInstanceState saves an array with 1 at indices 0, 4 and 7, plus the names and true. restoreState copies them back and calls searchAndRebuild(true). That gets the same chordItems and sets selectedIndex to the row whose rootName and chordName match. onResume then draws buttons 0, 4 and 7 with btn_reverse_on_d, since none of them is in the on_u case list of 1, 3, 5, 8, 10, 13, 15, 17, 20 and 22. It then calls showSelected, which loads and shows the six diagrams. Long-press memo adding and onKeyBtnDetail work again at once, because selectedIndex and diagrams are valid.

A second case: a bundle whose toggle array has 12 entries, or none at all. restoreState returns after reset, and the screen looks exactly as it does on a fresh start. It never indexes past the end of toggleStates.

If the selected chord is no longer among the search results, selectedIndex stays -1 and onResume calls clearDiagram. That matches what happens today after a tap that drops the chord from the list. rootName and chordName keep their values in that case, just as they do after such a tap now.

Several comments become stale and need mending. The class header should mention that the toggles and selection survive recreation. The toggleStates comment says onRevBtnClick writes only 0 and 1 and passes the array to searchChords; after the change restoreState also writes it, and searchAndRebuild does the passing. The comment on rootName and chordName should say the names are also what gets saved. Inside the moved loop, the reselect comment refers to something having been selected; it now has to refer to the boolean parameter. ReverseRowClickListener and ReverseFingerLongListener use only the fields and showSelected, whose names and meanings do not change, so they need nothing.

A test should rotate the screen with a few notes on and a row selected. It should then check four things: the same buttons show the on images, the list has the same rows, the name labels and diagrams are those of the selected chord, and no note was played. It should also check that a rotation with nothing pressed leaves only the clear button in the list. Finally, tapping a button after a restore should still keep the selection by name, which shows the moved rebuild still gets its flag right from onRevBtnClick.

@@ -5,7 +5,9 @@
  * loads and shows that chord's six diagrams; ReverseFingerLongListener can add these to the memos,
  * and onKeyBtnDetail sends the chord by name to DetailActivity. selectedIndex, rootName, chordName
  * and diagrams are shared with the two listener classes and must stay consistent with chordItems.
- * Lifecycle hooks handle the banner ad, the sound setting and view cleanup.
+ * Lifecycle hooks handle the banner ad, the sound setting and view cleanup. The toggles and the
+ * selected chord's names are saved with the instance state, so a recreated screen searches again
+ * and shows the same buttons, rows and diagrams without playing any note.
  */
 package jp.ne.norverio.android.pchord;
 
@@ -81,8 +83,8 @@
 	private Button[] toggleButtons = new Button[buttonCount];
 
 	/**
-	 * 0 means off and 1 means on; onRevBtnClick writes only these two values and passes the array
-	 * to searchChords.
+	 * 0 means off and 1 means on; onRevBtnClick and restoreState write only these two values, and
+	 * searchAndRebuild passes the array to searchChords.
 	 */
 	private int[] toggleStates = new int[buttonCount];
 
@@ -93,7 +95,7 @@
 
 	/**
 	 * Names of the selected chord, kept apart from its row index so the chord can be found again
-	 * in a rebuilt list and sent to DetailActivity.
+	 * in a rebuilt list, saved with the instance state and sent to DetailActivity.
 	 */
 	String rootName = "";
 
@@ -116,6 +118,15 @@
 	int selectedIndex = -1;
 
 	private AdView adView;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the toggles and the selected chord; they live
+	 * only in this activity's instance state bundle.
+	 */
+	private static final String STATE_TOGGLES = "ReverseToggles";
+	private static final String STATE_ROOT_NAME = "ReverseRootName";
+	private static final String STATE_CHORD_NAME = "ReverseChordName";
+	private static final String STATE_SELECTED = "ReverseSelected";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -186,6 +197,10 @@
 		// only after all of them are bound.
 		reset();
 
+		// A recreated activity gets its toggles and selection back on top of the reset screen;
+		// onResume then redraws the toggles and the diagrams from the restored fields.
+		restoreState(savedInstanceState);
+
 		// The volume keys then adjust the music stream while this activity is in front.
 		setVolumeControlStream( AudioManager.STREAM_MUSIC );
 
@@ -298,6 +313,44 @@
 			}
 			toggleStates[i] = 0;
 		}
+	}
+
+	/**
+	 * Puts back the toggles and the selected chord names saved by onSaveInstanceState, then reruns
+	 * the search so the rows and the selection match them. A null bundle, or a toggle array of the
+	 * wrong length, leaves the reset screen as it is. No note is played.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] savedStates = savedInstanceState.getIntArray(STATE_TOGGLES);
+		if (savedStates == null || savedStates.length != buttonCount) {
+			return;
+		}
+
+		// Any non-zero value counts as on, so toggleStates keeps holding only 0 and 1.
+		boolean isAnyOn = false;
+		for (int i = 0; i < buttonCount; ++i) {
+			toggleStates[i] = (savedStates[i] != 0) ? 1 : 0;
+			if (toggleStates[i] != 0) {
+				isAnyOn = true;
+			}
+		}
+
+		// With nothing on, the restored screen is the reset screen, as on a fresh start.
+		if (!isAnyOn) {
+			return;
+		}
+
+		String savedRootName = savedInstanceState.getString(STATE_ROOT_NAME);
+		String savedChordName = savedInstanceState.getString(STATE_CHORD_NAME);
+		rootName = (savedRootName != null) ? savedRootName : "";
+		chordName = (savedChordName != null) ? savedChordName : "";
+
+		searchAndRebuild(savedInstanceState.getBoolean(STATE_SELECTED, false));
 	}
 
 	/**
@@ -398,6 +451,21 @@
 
 		// Saving here keeps any onMset change each time the screen leaves the foreground.
 		app.saveSoundSetting();
+	}
+
+	/**
+	 * Saves a copy of the toggles and the selected chord's names; restoreState finds the chord
+	 * again by name because a row index holds only for its own list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_TOGGLES, toggleStates.clone());
+		outState.putString(STATE_ROOT_NAME, rootName);
+		outState.putString(STATE_CHORD_NAME, chordName);
+		outState.putBoolean(STATE_SELECTED, selectedIndex != -1);
 	}
 
 	@Override
@@ -484,11 +552,21 @@
 			}
 			break;
 		}
-		// The search runs on every press; a null result leaves only the clear button in the list.
+		// The search runs on every press; the selection is looked for by name only if a row was
+		// selected before this press.
+		searchAndRebuild(selectedIndex != -1);
+	}
+
+	/**
+	 * Searches with the current toggles and rebuilds the rows under the clear button; a null
+	 * result leaves only the clear button in the list. With keepSelection, the row whose names
+	 * equal rootName and chordName becomes selected; otherwise selectedIndex stays -1.
+	 */
+	private void searchAndRebuild(boolean keepSelection)
+	{
 		chordItems = app.searchChords(toggleStates);
 		// A row index holds only for its own list: the selected chord keeps its new row while it is
 		// listed, else the selection is dropped.
-		int previousIndex = selectedIndex;
 		selectedIndex = -1;
 		ReverseRowClickListener rowClickListener = new ReverseRowClickListener(this);
 		listLayout.removeAllViews();
@@ -508,10 +586,10 @@
 				// The row, name and subname views all carry the same listener, so a tap on any
 				// part of a row selects it.
 				rowLayouts[i].setOnClickListener(rowClickListener);
-				// Reselects by name only if something was selected; for example, a chord at row 2
+				// Reselects by name only if keepSelection is set; for example, a chord at row 2
 				// before and row 0 now gives selectedIndex 0, and if several rows match, the last
 				// one wins.
-				if (previousIndex != -1 && chordItems[i].rootName.equals(rootName) && chordItems[i].chordName.equals(chordName)) {
+				if (keepSelection && chordItems[i].rootName.equals(rootName) && chordItems[i].chordName.equals(chordName)) {
 					selectedIndex = i;
 				}
 
